When this dispatcher quietly changes course, nothing records it. If the executor rejects a block, the coroutine is cancelled and the block moves to the IO dispatcher. If it rejects a delayed resume, the delay falls back to the shared delay holder. The same happens when the executor cannot schedule at all. A failed attempt to make cancelled delays leave the queue is swallowed, and `close` on a plain executor does nothing. Each of these should leave a log record that names the executor involved, so unexpected cancellations and retained tasks can be traced. Behaviour and exception texts must stay the same.

The dispatcher wraps an arbitrary `Executor` and has several places where it falls back instead of doing what the caller asked. In `dispatch`, a `RejectedExecutionException` leads to `cancelOnRejected` on the context, and the block is then handed to `Dispatchers.getIO()`. In `scheduleResume`, a rejection from `ses.schedule` also cancels the context, and the null future sends the delay to `DelayHolder.instance`. That same fallback is taken when the executor is not a `ScheduledExecutorService` at all. The constructor invokes the cached remove-on-cancel method on a `ScheduledThreadPoolExecutor` and catches every `Throwable` into a variable called `ignored`. `close` shuts the executor down only when it is an `ExecutorService` and otherwise returns without a word.

None of these paths leaves any trace. The only evidence of a rejection is a `CancellationException` reaching whoever handles the coroutine's cancellation, with message "The task was rejected". That message does not say which executor refused the task. It also does not say that the block still ran somewhere else. A block that runs on IO threads after its coroutine was cancelled is confusing to debug when nothing says why it is there. A swallowed reflection failure means cancelled delays stay queued on the pool until they expire. That shows up only as unexplained queue growth.

I want a logger on the class and one record at each fallback. I will use `java.util.logging`, which is in the standard library, so the file needs no new dependency. The only new imports are `Level` and `Logger`. The logger is a private static final field named after the class, so other code sees no change in the public surface.

Each record has to identify the executor. The obvious way is to concatenate the executor, which calls its `toString`, as the dispatcher's own `toString` does. I would rather not call arbitrary user code while reporting a failure. This matters most in the constructor's catch block. The comment there promises that construction does not fail at this step, and a throwing `toString` inside that catch would break the promise. So I will add a small private static helper that describes the executor by class name and identity hash in hex. This matches how `equals` and `hashCode` treat the executor, by identity. It also means two dispatchers over the same executor produce the same text in the log. `toString` itself stays as it is.

The levels follow how surprising each event is. A rejection in `dispatch` or in `scheduleResume` cancels a coroutine, so it is logged at WARNING, and the `RejectedExecutionException` is attached as the thrown object to keep the stack. Both records go before `cancelOnRejected`, so the log line comes ahead of any cancellation handling it triggers.

The quieter events are logged at FINE. These are the constructor's failure to enable remove-on-cancel, the case where the remove-on-cancel method was never found, the delay fallback for a non-scheduling executor, and `close` leaving a non-`ExecutorService` running. They are expected in normal use and should not clutter a default log. The FINE messages outside the constructor's catch block are built only after `isLoggable(Level.FINE)`, so the hot `scheduleResume` path pays nothing when fine logging is off.

In the constructor I will split the condition. When the executor is a `ScheduledThreadPoolExecutor` but `ReflectionCache.removeOnCancelMethod` is null, that is worth a FINE line too. The result is the same as a failed invocation: cancelled delays are not removed from the pool's queue. The catch variable gets a real name, and the comment above the call changes from "any failure is ignored" to say the failure is logged at FINE and otherwise ignored. Construction still never throws from this block.

In `scheduleResume`, the else branch runs for two reasons. If `ses` is null, the executor cannot schedule. If `ses` is non-null, the schedule call was rejected, and the catch has already written a WARNING. So the FINE fallback record is written only when `ses == null`, and a rejected delay does not produce two records. The comment above `scheduledFuture = null` already says that both cases fall back to DelayHolder, and that stays true.

Take one example. A dispatcher wraps a single-thread executor from `Executors.newSingleThreadExecutor()`, which is probably a wrapper that is not a `ScheduledExecutorService`. A call to `scheduleResume(250, continuation)` today goes straight to `DelayHolder.instance.scheduleResume(250, continuation)` and prints nothing. With fine logging enabled, it will also log that the executor, described by class name and a hex identity hash, cannot schedule. The record also says the 250 ms delay goes through DelayHolder. The continuation is resumed the same way as before.

A second example is a dispatcher whose `ThreadPoolExecutor` has been shut down, with `dispatch(context, block)` called on it. Today `execute` throws, the context is cancelled with "The task was rejected" and the rejection as cause, and the block runs on IO. The new code does exactly the same. It also first writes a WARNING naming the executor, saying the block moves to the IO dispatcher, and carrying the rejection's stack. The cancellation message and its cause are unchanged. `cancelOnRejected` itself is not touched, because it is public and static and has no executor to name.

Callers see no behavioural change. `equals`, `hashCode` and `toString` are untouched. `close` still calls `shutdown` only on an `ExecutorService`. A test that builds a dispatcher over an executor, compares it for equality, closes it and then dispatches a block onto the closed executor still behaves as today. That last dispatch now also emits the WARNING.

A test should attach a capturing `Handler` to the class's logger with the level set to FINE. It should check several things. A rejected dispatch produces one WARNING whose thrown object is the `RejectedExecutionException`, and the block still runs. A `scheduleResume` on a non-scheduling executor produces one FINE record mentioning the delay. A rejected schedule on a shut-down `ScheduledThreadPoolExecutor` produces exactly one WARNING and no FINE fallback record. `close` on a plain `Executor` lambda produces a FINE record and does not throw.

@@ -19,9 +19,22 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayedDispatcher {
     public final Executor executor;
+
+    private static final Logger LOGGER = Logger.getLogger(ExecutorDispatcher.class.getName());
+
+    // Log records identify the executor by class and identity hash rather than by its toString, so
+    // reporting a failure never runs user code and matches the identity used by equals.
+    private static String describe(Executor executor) {
+        if (executor == null) {
+            return "null";
+        }
+        return executor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(executor));
+    }
 
     public ExecutorDispatcher(Executor executor) {
         super();
@@ -29,12 +42,17 @@
         try {
             ScheduledThreadPoolExecutor stpe = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
             // The cached method is invoked reflectively with true only on a
-            // ScheduledThreadPoolExecutor and only when it was found; any failure is ignored, so
-            // construction does not fail at this step.
+            // ScheduledThreadPoolExecutor and only when it was found; any failure is logged at FINE
+            // and otherwise ignored, so construction does not fail at this step.
             if (stpe != null && ReflectionCache.removeOnCancelMethod != null) {
                 ReflectionCache.removeOnCancelMethod.invoke(stpe, true);
+            } else if (stpe != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Remove-on-cancel method is unavailable; cancelled delays stay queued on "
+                        + describe(stpe));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            LOGGER.log(Level.FINE, "Could not enable remove-on-cancel on " + describe(executor)
+                    + "; cancelled delays stay queued until they expire", error);
         }
     }
 
@@ -52,6 +70,8 @@
         ExecutorService es = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (es != null) {
             es.shutdown();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Executor " + describe(executor) + " is not an ExecutorService; close leaves it running");
         }
 
     }
@@ -73,6 +93,8 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.WARNING, "Executor " + describe(this.executor)
+                    + " rejected a block; cancelling the context and running the block on the IO dispatcher", e);
             cancelOnRejected(context, e);
             // After the context is cancelled the block is handed to the IO dispatcher, so it is
             // not dropped.
@@ -95,6 +117,8 @@
             try {
                 scheduledFuture = ses.schedule(resume, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException error) {
+                LOGGER.log(Level.WARNING, "Executor " + describe(executor) + " rejected a delayed resume of "
+                        + timeMillis + " ms; cancelling the context and delaying through DelayHolder", error);
                 cancelOnRejected(continuation.getContext(), error);
             }
         }
@@ -104,6 +128,11 @@
             // pending resume to the continuation's cancellation.
             continuation.invokeOnCancellation(new FutureHandle(0, scheduledFuture));
         } else {
+            // A rejection was already reported above; only the non-scheduling case is logged here.
+            if (ses == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Executor " + describe(executor) + " cannot schedule; delaying "
+                        + timeMillis + " ms through DelayHolder");
+            }
             DelayHolder.instance.scheduleResume(timeMillis, continuation);
         }
     }
